When a bean's billing address key is cleared, or changed to a key that matches no address for its customer and org, the bean keeps the address of the earlier key. The key and the printed address then disagree, and the stale lines can pass for valid data. The billing address fields should always follow the key: with no key, or no matching address, every one of them that the bean has should become empty. A lookup that fails partway should leave the earlier address whole instead of mixing old and new lines.

The job of this automator is to keep the billing address on a bean in step with its key. The present code does that in one direction only. When the query finds a row, twelve columns are copied into the bean. When it finds none, the whole block under rs.next() is skipped, and the comment there says so plainly: nothing is written and the targets keep their earlier values. That is the cause of the problem, and it is a decision in the code, not an accident of some library.

Keeping old values would be harmless if the targets were always empty beforehand, but they are exactly the fields this class fills. Once a first key has loaded an address, a second key that matches nothing leaves the first address standing beside it. The query requires key, customer id and org id to match together, so this also happens when the key is real but belongs to another customer.

Take a bean whose key is 10 and whose row has NAME "Main Office" and CITY_ID "C1". After the first run the name and city targets hold those two values. Now the key becomes 99, with no such row for that customer. Today rs.next() is false, nothing runs, and the bean carries key 99 with "Main Office" and "C1". Under the new lines the array of values is still all null at that point, it is written out, and both targets become null along with the other ten.

A null key deserves its own treatment. The cast to Long lets null through, so today the null goes to setObject and on to the query. A comparison of REC_KEY with null matches no row, so at best the outcome is the stale address again. At worst the driver objects to a null without a type, and the failure is logged and swallowed. Either way the database is asked a question whose answer is already known. I test for null before the connection is fetched, clear the targets and return.

Returning from inside the try is safe here. The finally block runs on success and on failure alike, and it already has to cope with resources that were never opened, because a ClassCastException on one of the three inputs leaves the try before the connection is obtained. The early return reaches finally in that same state, so the release code needs no attention.

The second weakness is in how a found row is copied. Each column is read and written before the next one is read. If reading FAX fails, the eleven targets before it already hold the new address while the fax number is still the old one, and the catch only logs. For a value that is meaningful only as a whole, a mixture is worse than either address. With all columns read into an array first, the same failure on FAX happens before any target is touched, and the bean keeps its complete earlier address.

That array also serves the clearing. It starts with one null per target, a row fills it, and the absence of a row or of a key leaves it as it is. Both outcomes then go through the same writing step, so there is no separate list of fields to blank that could fall behind the list of fields to fill. The alternative the present code suggests is an else branch with twelve more guarded setProperty calls, which doubles the repetition and invites exactly that drift.

To pair values with targets I use position. The names returned by getTargetFieldNames already stand in the column order of the SELECT: name, four address lines, city, state, country, zone, postal code, phone, fax, twelve on each side. The existing comment describes that order as a fact, and now the copying depends on it, so the comment has to say it is a requirement. I considered a table of column and property pairs, which would survive reordering, but it would add yet another list beside the query and the target names. The cost is that someone who reorders one of the two must reorder the other, and the comment is where they will look.

The writing step keeps the guard that exists today. It asks PropertyUtils.describe which properties the bean has and skips the targets it lacks, because setProperty on a missing property throws and would end the loop. A bean without a fourth address line or a zone is therefore cleared as well as filled, without trouble. Since null is what getString already yields for an SQL NULL and is already passed to setProperty, the clearing sends beans no kind of value they do not receive now.

Some things deliberately stay as they are. A failure is still logged with the same text and not thrown, and it does not clear anything: a lost connection tells us nothing about whether the address exists, so emptying the fields then would destroy good data. An orgId or custId of the wrong type still ends in the catch with the bean unchanged. If a setter fails halfway through the writing, the targets already written keep their new values, as today. Undoing those writes would need further setter calls on a bean that has just refused one, and I do not think that is worth having.

Clearing on a missing row does have one consequence to weigh. If an address is typed in by hand while the key is empty, a run of this automator now wipes it, where today it survives. The header describes billAddrKey as the field that drives the automator, so the framework probably calls action only when the key changes, and then the clearing is what is wanted. Whether it also calls action when a bean is merely loaded is still to be checked, because that would decide whether such addresses are at risk.

A similar point applies to order. If a form sets the key before the customer id, the query runs with a null customer id, finds nothing, and now blanks the targets instead of leaving them. Since the key is presented as the only driving field, the address would not be loaded in that order today either, so the bean loses only values that do not belong to its current key.

For the rest of the program the surface is the same. AutomatorMarks creates the object through the constructor without arguments and hands it out as an Automator, and neither that constructor nor the interface methods change shape. The source field, the target names and their order are untouched. The local variable shipAddrKey has a misleading name for a billing key, but renaming it has nothing to do with this need, so I leave it. The header comment does need a sentence about clearing, and the remarks on the query and the row must stop promising that values are kept.

Tests should pin down the outcomes one by one. A matching key fills every target, with an SQL NULL column giving null. A key without a row, a key of another customer and a null key each leave all targets null, and the null key does so without a query being prepared. A result set that throws on its last column leaves the earlier address entirely intact, and a bean lacking some targets is filled and cleared without an error being logged. One check that gives each of the twelve columns a distinct value would also catch any slip in the pairing by position.

@@ -3,8 +3,9 @@
  * is set. The framework learns from getSourceFieldName and getTargetFieldNames which field drives
  * this automator and which fields it writes. action reads the org id, customer id and key from the
  * bean, runs one query on the shared connection, and copies the first matching row into whichever
- * target properties the bean has. initialize and cleanup do nothing, so no state is kept between
- * calls.
+ * target properties the bean has. When the key is null or matches no row, those properties are set
+ * to null instead, so the address of an earlier key does not linger. initialize and cleanup do
+ * nothing, so no state is kept between calls.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -51,8 +52,8 @@
 
     @Override
     public String[] getTargetFieldNames() {
-        // The order follows the column order of the query in action, and a fresh array is built on
-        // every call.
+        // The order must match the column order of the query in action, because values and targets
+        // are paired by position. A fresh array is built on every call.
         return new String[]{addrNameFieldName, address1FieldName, address2FieldName, address3FieldName, address4FieldName, cityIdFieldName, stateIdFieldName, countryIdFieldName, zoneIdFieldName, postalcodeFieldName, phoneFieldName, faxFieldName};
     }
 
@@ -74,80 +75,35 @@
             String accId = (String) PropertyUtils.getProperty(bean, custIdFieldName);
             Long shipAddrKey = (Long) PropertyUtils.getProperty(bean, billAddrKeyFieldName);
 
+            // One value per target, in the order of getTargetFieldNames; all null means no address.
+            final String[] values = new String[getTargetFieldNames().length];
+            if (shipAddrKey == null) {
+                // Without a key there is nothing to look up, so the targets are cleared at once.
+                writeAddress(bean, values);
+                return;
+            }
+
             c = LocalPersistence.getSharedConnection();
             // Key, customer id and org id must all match, so a key that belongs to another
-            // customer or org finds no row.
+            // customer or org finds no row and clears the targets below.
             ps = c.prepareStatement("SELECT NAME, ADDRESS1, ADDRESS2, ADDRESS3, ADDRESS4, CITY_ID, STATE_ID, COUNTRY_ID, ZONE_ID, POSTALCODE, PHONE, FAX FROM CUSTOMER_ADDR WHERE REC_KEY = ? AND CUST_ID = ? AND ORG_ID = ? ORDER BY NAME ASC", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             ps.setObject(1, shipAddrKey);
             ps.setObject(2, accId);
             ps.setObject(3, orgId);
             rs = ps.executeQuery();
 
-            // Only the first row is used, and with no row nothing is written, so the targets keep
-            // their earlier values.
+            // Only the first row is used. Without one every value stays null, and getString gives
+            // null for SQL NULL, so a missing row clears all targets and an empty column its own.
+            // All columns are read before the first write, so a failed read changes no target.
             if (rs.next()) {
-                // describe maps every readable property name to its value; testing it first skips
-                // targets the bean lacks, because setProperty on a missing property throws and
-                // would stop the copies that follow.
-                final Map<String, Object> describedBean = PropertyUtils.describe(bean);
-                String s;
-
-                // getString gives null for SQL NULL, so an empty column sets the bean field to
-                // null instead of leaving it as it was.
-                s = rs.getString("NAME");
-                if (describedBean.containsKey(addrNameFieldName)) {
-                    PropertyUtils.setProperty(bean, addrNameFieldName, s);
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = rs.getString(i + 1);
                 }
-                s = rs.getString("ADDRESS1");
-                if (describedBean.containsKey(address1FieldName)) {
-                    PropertyUtils.setProperty(bean, address1FieldName, s);
-                }
-                s = rs.getString("ADDRESS2");
-                if (describedBean.containsKey(address2FieldName)) {
-                    PropertyUtils.setProperty(bean, address2FieldName, s);
-                }
-                s = rs.getString("ADDRESS3");
-                if (describedBean.containsKey(address3FieldName)) {
-                    PropertyUtils.setProperty(bean, address3FieldName, s);
-                }
-                s = rs.getString("ADDRESS4");
-                if (describedBean.containsKey(address4FieldName)) {
-                    PropertyUtils.setProperty(bean, address4FieldName, s);
-                }
-                s = rs.getString("CITY_ID");
-                if (describedBean.containsKey(cityIdFieldName)) {
-                    PropertyUtils.setProperty(bean, cityIdFieldName, s);
-                }
-                s = rs.getString("STATE_ID");
-                if (describedBean.containsKey(stateIdFieldName)) {
-                    PropertyUtils.setProperty(bean, stateIdFieldName, s);
-                }
-                s = rs.getString("COUNTRY_ID");
-                if (describedBean.containsKey(countryIdFieldName)) {
-                    PropertyUtils.setProperty(bean, countryIdFieldName, s);
-                }
-                s = rs.getString("ZONE_ID");
-                if (describedBean.containsKey(zoneIdFieldName)) {
-                    PropertyUtils.setProperty(bean, zoneIdFieldName, s);
-                }
-                s = rs.getString("POSTALCODE");
-                if (describedBean.containsKey(postalcodeFieldName)) {
-                    PropertyUtils.setProperty(bean, postalcodeFieldName, s);
-                }
-                s = rs.getString("PHONE");
-                if (describedBean.containsKey(phoneFieldName)) {
-                    PropertyUtils.setProperty(bean, phoneFieldName, s);
-                }
-                s = rs.getString("FAX");
-                if (describedBean.containsKey(faxFieldName)) {
-                    PropertyUtils.setProperty(bean, faxFieldName, s);
-                }
-
-
             }
+            writeAddress(bean, values);
         } catch (Throwable t) {
             // Every failure is logged and swallowed, so a caller only learns of it from the log,
-            // and fields copied before the failure keep their new values.
+            // and fields written before a failed write keep their new values.
             LOG.error("error in action", t);
         } finally {
             // Resources are released in reverse order of opening, on success and on failure alike.
@@ -157,6 +113,22 @@
         }
     }
 
+    /**
+     * Writes each value, null included, to the target at the same position in getTargetFieldNames.
+     */
+    private void writeAddress(final Object bean, final String[] values) throws Exception {
+        // describe maps every readable property name to its value; testing it first skips targets
+        // the bean lacks, because setProperty on a missing property throws and would stop the
+        // writes that follow.
+        final Map<String, Object> describedBean = PropertyUtils.describe(bean);
+        final String[] targets = getTargetFieldNames();
+        for (int i = 0; i < targets.length; i++) {
+            if (describedBean.containsKey(targets[i])) {
+                PropertyUtils.setProperty(bean, targets[i], values[i]);
+            }
+        }
+    }
+
     @Override
     public void cleanup() {
 
